The order list screen misbehaves when it is opened with incomplete launch data. If the "userId" extra is missing, the request posts the literal text "null" as the user id. A business id or time that is null inside the passed bean is sent as "null" in the same way. If the "data" extra is missing altogether, the screen crashes while building the request. A missing value should be sent as an empty value, never as the word "null". When the business/time bean is absent, the screen should tell the user and close instead of crashing.

Today onCreate reads the serializable "data" extra into getdata and the "userId" extra into userId. It sets up the header and the list, then calls getData unconditionally. getData builds the request body by appending "" to each value: userId+"", getdata.getBusinessId() + "" and getdata.getTime()+"". The field's own comment already admits that getStringExtra returns null when the extra is absent, and the comment on getData says getdata must be non-null. Nothing in the class makes either of those true.

The first problem is how Java concatenation treats null. When the "userId" extra is missing, userId becomes null and userId+"" evaluates to the four-character string "null". That string goes into user_id. The server then receives a user id that looks real but is the word "null". It may return nothing, an error, or, depending on how it parses the value, something wrong. The same happens for business_id and time whenever the bean carries null in those fields.

The second problem is harder. If the activity is started without the "data" extra, getdata is null. The first getdata.getBusinessId() inside getData, which is called directly from onCreate, throws a NullPointerException, and the app crashes while opening the screen.

The known caller opens this screen through openActivity with a bundle, and the Robolectric test builds it from the intent that the previous screen started. So the normal path passes both values, and that path has to behave exactly as it does now. The fix only needs to change what happens when something is missing.

For the user id, I want the field to keep its "" default when the extra is absent, rather than being overwritten with null. I read the extra into a local and assign it only when it is non-null. The field's comment then becomes true in a stronger sense, and I rewrite it to say that userId stays "" when the extra is missing. I considered closing the screen when there is no user id as well. But I cannot be sure every caller passes it, and a test that builds the activity without it would start finishing. Sending an empty value is the least disruptive correction, because it stops the false "null" without changing which screens open.

For the request parameters, I replace the three concatenations with one small private helper, toParam. It takes an Object and returns "" for null and String.valueOf otherwise. I make it take Object because I do not want to depend on the declared types of getBusinessId and getTime. If they are primitives, they autobox, and String.valueOf of the boxed value gives exactly the text that concatenation gives today. If they are String or a wrapper type, a non-null value also prints the same as before. So for every value that is present, the request body is unchanged. Only the null case differs. Keeping the conversion in one helper, rather than three inline null checks, also keeps the three addBodyParameter lines as readable as they are now.

For the missing bean, guarding inside getData is the wrong fix. A silent return there would leave an empty list and a user wondering why. Instead, onCreate checks getdata after initHead and initView. If it is null, onCreate shows a short Toast, "订单信息缺失", calls myfinish(), and returns before getData. I keep the header and list setup before the check. That way the layout is in a consistent state for the brief moment before the activity closes, and the back button is wired the same way as always. myfinish is what the back button already uses, so closing goes through the same path. The Toast needs android.widget.Toast, which I add next to the other widget imports. It is part of the platform the file already builds on.

The comment on getData currently says getdata must be non-null "since its business id and time are read directly", and that the "" concatenations do the string conversion. Both halves become outdated. I rewrite it to say that onCreate only calls getData after the check, and that toParam converts each value so that a missing value is sent as "" instead of "null".

Two examples. Suppose the activity starts with a valid bean but no "userId" extra. Today the body carries user_id = "null". After the change it carries user_id = "". business_id and time stay whatever text they produced before, for example the same digits for a numeric id. Now suppose the activity starts with a "userId" extra but no "data" extra. Today onCreate reaches getData and throws a NullPointerException on getdata.getBusinessId(), and the app dies. After the change, the user sees the "订单信息缺失" toast, the activity finishes, and no request is sent.

There are a few edge cases. An empty-string userId extra is non-null, so it is assigned and sent as "", the same as today. A bean whose getTime returns "" still sends "", unchanged. The reply handling in RequestCallBackOk is untouched: clearing, filling and notifying the adapter work exactly as before whenever a request is made. The loading message is still shown only when the request is actually executed, so the missing-bean path never flashes it.

A test should pin down three things. First, starting the activity without the "data" extra must not crash, and the activity must be finishing afterwards. Second, starting it without "userId" must produce a request whose user_id parameter is the empty string, not "null". Third, the existing flow from the list screen, with both extras present, must still build and load as the current test expects.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,8 +40,8 @@
     BmorderlistAdapter bmorderlistAdapter;
     ListforbusinesstimeBean getdata;
     /**
-     * Replaced in onCreate by the "userId" extra; getStringExtra returns null when that extra is
-     * absent.
+     * Replaced in onCreate by the "userId" extra. When that extra is absent it stays "", so the
+     * request never carries the text "null" as the user id.
      */
     String userId="";
     @Override
@@ -48,9 +49,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details2);
         getdata=(ListforbusinesstimeBean)getIntent().getSerializableExtra("data");
-        userId=getIntent().getStringExtra("userId");
+        String extraUserId=getIntent().getStringExtra("userId");
+        if (extraUserId!=null){
+            userId=extraUserId;
+        }
         initHead();
         initView();
+        // Without the business/time bean there is nothing to ask for, so the screen closes
+        // instead of crashing while building the request.
+        if (getdata==null){
+            Toast.makeText(ActivityTaskDetails2.this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            myfinish();
+            return;
+        }
         getData();
     }
     private void initHead(){
@@ -80,14 +91,15 @@
         lv_bmorderlist.setAdapter(bmorderlistAdapter);
     }
     /**
-     * getdata must be non-null here, since its business id and time are read directly. The ""
-     * concatenations turn each value into a string for the request body.
+     * getdata must be non-null here; onCreate only calls this after checking it. Each value is
+     * turned into a string for the request body by toParam, so a missing value is sent as ""
+     * rather than as the text "null".
      */
     private void getData(){
         RequestParams params=new RequestParams();
-        params.addBodyParameter("user_id", userId+"");
-        params.addBodyParameter("business_id", getdata.getBusinessId() + "");
-        params.addBodyParameter("time", getdata.getTime()+"");
+        params.addBodyParameter("user_id", toParam(userId));
+        params.addBodyParameter("business_id", toParam(getdata.getBusinessId()));
+        params.addBodyParameter("time", toParam(getdata.getTime()));
         CHttpUtils cHttpUtils=new CHttpUtils(ActivityTaskDetails2.this) {
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
@@ -115,4 +127,14 @@
         cHttpUtils.setShowLoading(true, "获取数据中...");
         cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.bmorderlist), params);
     }
+    /**
+     * Converts a request value to its text form. Present values give the same text as ""
+     * concatenation would; null gives "" instead of "null".
+     */
+    private String toParam(Object value){
+        if (value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
